The test claims that formats are built on each call and state objects are kept once, but it only checks this for the date format and the id generator. A provider that rebuilds the sequence or install counter on each call would still pass. Its "starts at 1" check would then say nothing. The test should catch that for every counter and format it names.

In `formatsCountersAndLocale`, the comment "Formats are built on each call; state objects once" is backed by only two checks. One is `assertNotSame` on `dateFormatProvider` and the other is `assertSame` on `idGeneratorProvider`. The sequence and install counters are each fetched once, cast, and have their starting value read straight off that fresh object. If either provider handed out a new counter on every `get()`, two callers would each draw from their own counter and could hand out the same number twice. The test would not notice, because a brand-new counter always reports 1. The time format has the mirror gap. If it were cached and shared, which is risky for a `DateFormat`, nothing here would catch it.

I handle both counters the way the id generator is already handled. I fetch each one once, keep it in a local, and assert that a second `get()` returns the same object. The starting-value checks then read from those kept locals instead of from new casts. That ties "starts at 1" to the instance the app actually shares. I also add an `assertNotSame` for `timeFormatProvider` next to the date one, so the "formats" half of the comment covers both formats. I keep `assertSame` and `assertNotSame` because the file already uses them for exactly this distinction. Comparing values would not tell a shared instance from an equal copy.

Here are two examples. Suppose `sequenceCounterProvider` returned a new `SequenceCounter` each time. Today `((SequenceCounter) c.sequenceCounterProvider.get()).next` is 1 and the test passes. With the new checks, `assertSame(sequence, c.sequenceCounterProvider.get())` fails. Now suppose `timeFormatProvider` returned one cached format. Today nothing checks it. With the new check, `assertNotSame` on two calls fails.

The order matters. The counters are fetched and compared before any value is read, and nothing draws from them in between, so the expected starting value of 1 stays valid. I widen the starting-value comment so it still matches what the lines check. The locale part of the test and the first test stay untouched.

@@ -94,12 +94,19 @@
         assertEquals("14:07", chat.timeFormat.format(date));
         // Formats are built on each call; state objects once.
         assertNotSame(c.dateFormatProvider.get(), c.dateFormatProvider.get());
+        assertNotSame(c.timeFormatProvider.get(), c.timeFormatProvider.get());
         IdGenerator ids = (IdGenerator) c.idGeneratorProvider.get();
         assertSame(ids, c.idGeneratorProvider.get());
-        // Each counter starts at 1 before anything draws from it.
+        SequenceCounter sequence = (SequenceCounter) c.sequenceCounterProvider.get();
+        assertSame(sequence, c.sequenceCounterProvider.get());
+        InstallCounter installs = (InstallCounter) c.installCounterProvider.get();
+        assertSame(installs, c.installCounterProvider.get());
+        // Each counter starts at 1 before anything draws from it. The values are read from the
+        // kept instances, so a provider that rebuilt its counter on each call fails above
+        // instead of passing on a fresh counter.
         assertEquals(1L, ids.nextId.get());
-        assertEquals(1L, ((SequenceCounter) c.sequenceCounterProvider.get()).next);
-        assertEquals(1L, ((InstallCounter) c.installCounterProvider.get()).nextId);
+        assertEquals(1L, sequence.next);
+        assertEquals(1L, installs.nextId);
         // The locale is read at each call, so a changed default is seen.
         Locale before = Locale.getDefault();
         assertEquals(before, c.localeProvider.get());
